Pressing Confirm on the change-price screen with a bad price throws the player back to the listings screen with just "Invalid price." Everything they typed is lost, and nothing says what was wrong. There are several causes: the currency list has not arrived yet, an amount is not a whole number, or every amount is zero. Meanwhile, negative or oversized amounts are quietly changed rather than flagged. The player should stay on the screen with a specific message naming the problem row, so they can fix it and try again. A missing listing should still send them back as it does now.

Today the Confirm handler does two checks before calling reprice. If getEntry returns null, it records "Listing not found." and opens the listings screen. Otherwise it calls buildPrice, and if that list is empty it records "Invalid price." and also leaves. Only the first case needs to leave. In the second, the listing still exists and only the input is at fault. Leaving destroys the player's rows, and the one generic status hides which of several different problems happened.

Those problems sit inside buildPrice and parseIntSafe. buildPrice returns an empty list straight away when getAllowedCurrencies is empty, which is really a "data not loaded yet" case. parseIntSafe maps anything non-numeric, including "1.5" or "abc", to the default 0. It clamps "-4" to 0 and "12000" to 9999. addPricePart then drops every non-positive amount. So a typo in the only filled row gives an empty price and the same "Invalid price." as a real all-zero entry. A typo in one row while another row is valid is worse. The typo is treated as 0 and the price goes out without that currency, with no warning. Silent clamping is similar: typing 12000 sends 9999.

I want Confirm to check the typed rows first and report the first real problem, naming the row. I considered changing parseIntSafe to throw or return a sentinel, but it also serves buildPrice's role as the thing that turns rows into a price. Keeping it as a tolerant converter and adding a separate check that runs first keeps buildPrice's contract as it is. The check is a private validatePrice method that returns a message string or null. It reports, in order: currencies not loaded yet, then for each of the three boxes "is not a whole number", "cannot be negative" or "cannot be more than 9999". A blank box counts as 0, which matches what parseIntSafe does today with its default. Empty rows stay allowed, since rows two and three default to "0" and most prices use one currency.

For the number check I parse the trimmed text as a long. If that fails, I look at whether the text is still just an optional sign and digits. If so, it is a number too big for a long, and I treat it as far below zero or far above the limit depending on its sign, so "99999999999999999999" reports "cannot be more than 9999" rather than "not a whole number". Anything else, such as "1.5" or "12a", is reported as not a whole number. An empty box never reaches this point because it is skipped. "-0" parses to 0 and passes, which is harmless.

Once validatePrice passes, buildPrice can still return an empty list, because every amount is zero or blank. That gets its own message asking for an amount above 0 in at least one row. A duplicate currency is outside this change. addPricePart deliberately keeps the earlier row's amount, and its comment documents that.

The messages have to appear somewhere, and leaving the screen is exactly what I am removing. So the screen keeps an errorText field and render draws it in a light red just above the buttons. The rows end at yBase + 44 + 18, which is top + 114. The buttons start at top + H - 22, which is top + 128. Drawing at top + H - 33 puts the text at top + 117, with the 9-pixel font clear of both. The longest message is well under the 320 px of usable width. For input errors I no longer call setLastStatus, because the player is still on this screen and the listings screen will not show that status. The "Listing not found." branch stays exactly as it is, and its explanatory comment needs to say that only that case leaves.

A stale error should not stick around. I attach a responder to each amount box after the first prefill, and it clears errorText whenever the text changes. onDataChanged also clears it, because it refills the boxes from fresh data anyway, and a "currencies have not loaded" message makes no sense once the config has arrived and the buttons are relabelled. Since prefill writes through setValue, the responders fire there too, which is consistent. The MAX_AMT comment currently says it is the limit parseIntSafe applies. After this change it is also the limit Confirm rejects above, so that comment needs updating.

Two examples. The player types "12000" in row one and leaves the others at "0". Today parseIntSafe gives 9999, the price is [first currency x9999], and reprice goes out with a number the player never typed. With the check, Confirm stops with "Amount 1 cannot be more than 9999." and sends nothing. Second example: row one "5", row two "abc" with a different currency. Today row two becomes 0, the price goes out as just the first currency x5, and the player is moved to the listings screen. Now the screen stays open with "Amount 2 is not a whole number." and both rows intact.

Callers are unaffected. The listings screen still constructs this screen with a listing id, and reprice is still called with the same list buildPrice produced before for valid input. The one behaviour a caller would notice is that input failures no longer navigate away or set the "Invalid price." status.

Tests should cover: blank and "0" rows pass validation; "1.5", "-4", "10000" and a twenty-digit number each produce the right row-numbered message; all rows zero produces the "above 0" message; an empty currency list produces the loading message before any amount checks; and typing into a box after an error clears it.

@@ -30,7 +30,8 @@
     private static final int W = 340;
     private static final int H = 150;
     /**
-     * Upper limit that parseIntSafe applies to each typed amount.
+     * Upper limit for each typed amount; Confirm rejects anything above it, and parseIntSafe
+     * clamps to it.
      */
     private static final int MAX_AMT = 9999;
 
@@ -56,6 +57,11 @@
     private int currencyIndex2 = 0;
     private int currencyIndex3 = 0;
 
+    /**
+     * Message for the last rejected Confirm, drawn above the buttons; null when there is none.
+     */
+    private String errorText = null;
+
     public MarketBoardPlusEditPriceScreen(UUID listingId) {
         super(Component.literal("Change Price (+)"));
         this.listingId = listingId;
@@ -65,6 +71,8 @@
     public void onDataChanged() {
         // Refills from the new data before relabelling, which replaces any amounts the player has
         // typed.
+        // An earlier input error no longer applies once the rows are refilled.
+        this.errorText = null;
         prefill();
         updateCurrencyButtons();
     }
@@ -109,19 +117,28 @@
         // Must run after the three boxes exist, since prefill writes into them.
         prefill();
 
+        // Editing any amount clears a message left by an earlier Confirm.
+        this.amountBox1.setResponder(s -> this.errorText = null);
+        this.amountBox2.setResponder(s -> this.errorText = null);
+        this.amountBox3.setResponder(s -> this.errorText = null);
+
         this.addRenderableWidget(Button.builder(Component.literal("Confirm"), (btn) -> {
             ClientMarketBoardPlusData.MyListingEntry e = getEntry();
-            // A missing listing or an empty price sets a failure status and leaves without sending
-            // anything.
+            // A missing listing sets a failure status and leaves; bad input stays on this screen
+            // with a message so the player can correct it. Neither sends anything.
             if (e == null) {
                 ClientMarketBoardPlusData.setLastStatus(false, "Listing not found.");
                 if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardPlusMyListingsScreen());
                 return;
             }
+            String problem = validatePrice();
+            if (problem != null) {
+                this.errorText = problem;
+                return;
+            }
             List<ClientMarketBoardPlusData.PriceEntry> price = buildPrice();
             if (price.isEmpty()) {
-                ClientMarketBoardPlusData.setLastStatus(false, "Invalid price.");
-                if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardPlusMyListingsScreen());
+                this.errorText = "Enter an amount above 0 in at least one row.";
                 return;
             }
 
@@ -233,6 +250,32 @@
         }
 
         return out;
+    }
+
+    /**
+     * Checks the typed rows before buildPrice runs and returns a message for the first problem,
+     * or null when every row is usable; a blank box counts as 0.
+     */
+    private String validatePrice() {
+        if (ClientMarketBoardPlusData.getAllowedCurrencies().isEmpty()) {
+            return "Currencies have not loaded yet; try again shortly.";
+        }
+        EditBox[] boxes = {amountBox1, amountBox2, amountBox3};
+        for (int i = 0; i < boxes.length; i++) {
+            String s = boxes[i].getValue().trim();
+            if (s.isEmpty()) continue;
+            String row = "Amount " + (i + 1);
+            long v;
+            try {
+                v = Long.parseLong(s);
+            } catch (NumberFormatException ex) {
+                if (!s.matches("[+-]?\\d+")) return row + " is not a whole number.";
+                v = s.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            if (v < 0) return row + " cannot be negative.";
+            if (v > MAX_AMT) return row + " cannot be more than " + MAX_AMT + ".";
+        }
+        return null;
     }
 
     private static void addPricePart(LinkedHashMap<String, Integer> map, String id, int amt) {
@@ -288,6 +331,9 @@
         }
 
         guiGraphics.drawString(this.font, Component.literal("New Price"), left + 10, top + 40, 0xFFCFCFCF, false);
+        if (errorText != null) {
+            guiGraphics.drawString(this.font, Component.literal(errorText), left + 10, top + H - 33, 0xFFFF8080, false);
+        }
         super.render(guiGraphics, mouseX, mouseY, delta);
     }
 
